The filter spinners on the activity list give no sign of which filters are in effect. A "本周" or a chosen category looks exactly like "全时段" or "全部". When a spinner opens, its rows reuse the compact header layout, so the list is cramped and the current choice is not marked.

Wanted:
- A time or catalog spinner whose filter narrows the list shows its title in the app colour.
- Picking the unfiltered first entry returns the title to its normal look.
- The dropdown rows use the platform's regular dropdown rows, with the current entry checked.

The fragment's list is filtered by two spinners: catalog and time. A third spinner shows the city. The time spinner gets a plain ArrayAdapter built on activity_list_spinner_item over dateTypeTitles. The catalog spinner gets ActivityTypeAdapter, a BaseAdapter with a synthetic "全部" at position 0. Both adapters render every row through the same code path. ActivityTypeAdapter overrides getView but not getDropDownView, and BaseAdapter's getDropDownView falls back to getView. The ArrayAdapter never has a separate dropdown resource, so its dropdown rows come from the resource it was constructed with. The closed header and the open dropdown are therefore the same TextView layout, and nothing in either path looks at which entry is selected.

That leaves two problems. The first is that the header looks the same whatever is chosen. Picking "今天" makes the header read "今天" in the same colour and weight as "全时段", even though one narrows the list and the other does not. With two spinners side by side, the user has to read both titles to know whether any filter is on. The second is the dropdown itself. activity_list_spinner_item is a header-sized TextView. As dropdown rows it is probably tighter than a normal dropdown row, and it is not Checkable, so the popup cannot mark the current entry.

I separate the header from the dropdown and give each a job. The header gets a tint when its filter is active. The dropdown gets the platform's android.R.layout.simple_spinner_dropdown_item, which is a CheckedTextView, and the row in effect is checked. Splitting them is not only a matter of looks. If I tinted inside getView and left the dropdown falling back to getView, every non-zero row in the open catalog list would turn app-coloured. That would mean the opposite of what the tint is for. So the tint stays in getView and the dropdown gets its own getDropDownView in both adapters.

"Filter in effect" is defined the same way as in the existing request code. For the time spinner, dateTypes[position] is null only at index 0, and a null dateType is left out of the request. So the header is tinted exactly when dateTypes[position] != null. For the catalog spinner, position 0 yields a null item, and therefore a null activityType, so the header is tinted for any position other than 0. I use these conditions directly, so the tint always matches what the request sends.

The colour is R.color.app_color. The fragment already uses it for the refresh indicator, so the filter tint matches the pull-to-refresh colour. I resolve it with ContextCompat.getColor from the support library the fragment already depends on. I avoid the deprecated Resources.getColor. ContextCompat needs an import, and so do ColorStateList and CheckedTextView.

Going back to the untinted look needs the layout's own colours, and I do not want to hard-code a colour that might differ from activity_list_spinner_item. So a field holds the ColorStateList of the first header TextView that is styled. That first view is always clean. No header has been tinted before the first styling call, so whatever view arrives, whether newly inflated or recycled, still carries the layout's colours. Both spinners inflate the same layout, so one field serves both. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The dropdown row is built by a small helper in the fragment. It takes the convertView, the parent, the text and the checked flag. It reuses the convertView as a CheckedTextView or inflates the platform layout, then sets the text and checked state. Both adapters call it.

The catalog adapter's dropdown passes position == viewSpinnerCatalog.getSelectedItemPosition() as the checked flag. The time adapter does the same with viewSpinnerTime. The spinner's popup list probably also drives the checked state of Checkable rows when it opens in single-choice mode. Setting it explicitly keeps the row right either way, and it costs nothing.

One alternative the code suggests is calling setDropDownViewResource on the time spinner's ArrayAdapter. I still need a subclass there to tint the header, and the catalog adapter is a BaseAdapter with no such method. So overriding getDropDownView in both, through one helper, keeps the two spinners consistent.

In ActivityTypeAdapter, I move the title logic into a private method so getView and getDropDownView show the same text. Position 0 still shows "全部" and other positions still show the item's "name". The comment in getView about reusing convertView as a TextView stays true. Header views and dropdown views are recycled separately, the header through the spinner's own recycler and the dropdown through the popup list's. So a CheckedTextView from the dropdown should not reach getView, and a header TextView should not reach getDropDownView.

The location spinner stays as it is. Its touch listener swallows every event and opens SelectLocationActivity, so it never shows a dropdown. The city is also not a narrowing filter the way the other two are, so a tint there would say nothing. It keeps its rebuilt ArrayAdapter.

Nothing in the request logic moves. The onItemSelected listeners, the equality checks against activityType and dateType, the offsets and the broadcast handling are untouched, and so are the texts in dateTypeTitles. I also extend the class comment to describe the tint and the checked dropdown entry, since it currently says nothing about spinner visuals.

An example on the time spinner. Today, picking position 4 leaves the header reading "今天" in the default colour, and reopening the spinner shows seven header-style rows with nothing marked. Afterwards, the header reads "今天" in app_color, and the reopened list shows seven regular dropdown rows with "今天" checked. Picking position 0 restores the default colours on "全时段" and moves the check to the first row.

An example on the catalog spinner with three types from the server, so the count is 4. Choosing position 2 shows data index 1's name in app_color, and that row is checked when the list opens. Before the type list arrives, the count is 1 and only "全部" exists, untinted. When setData and notifyDataSetChanged run, the header is redrawn for the still-selected position 0, so it stays untinted.

Measurement is an edge case. The spinner may call getView for several positions to measure its width, and the tint is applied there too. Colour does not change width, so that is harmless, and every call sets a colour explicitly in one direction or the other, so recycled header views never keep a stale tint.

A test should pin down a few things. Set the time spinner to a non-zero position and check that its selected view's text colour equals app_color. Set it back to 0 and check that the colour matches a freshly inflated activity_list_spinner_item. Then call getDropDownView on each adapter and check that the result is a CheckedTextView whose checked state is true only at the selected position. For the catalog spinner, the same checks should hold once type data is set.

@@ -5,7 +5,8 @@
  * opens a picker when tapped. A filter change, pull-to-refresh, the first layout or a
  * location-finished broadcast reloads the first page. The adapter's load-more callback fetches
  * later pages and appends them. The toolbar serves as the host's action bar only while the
- * fragment is visible to the user.
+ * fragment is visible to the user. A catalog or time spinner whose filter narrows the list shows
+ * its title in the app color, and each filter dropdown checks the entry currently in effect.
  */
 package com.welsavex.client.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.welsavex.R;
@@ -78,6 +82,11 @@
      * equality checks below compare against these to skip needless reloads.
      */
     private String activityType, dateType;
+    /**
+     * The text colors of activity_list_spinner_item as inflated, kept so a spinner header can go
+     * back to them when its filter returns to the unfiltered first entry.
+     */
+    private ColorStateList spinnerTextColors;
 
     @Override
     public
@@ -142,7 +151,20 @@
             }
         });
 
-        viewSpinnerTime.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.activity_list_spinner_item, dateTypeTitles));
+        viewSpinnerTime.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.activity_list_spinner_item, dateTypeTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // A null dateType is the all-time list, so only the other entries count as a filter.
+                styleSpinnerHeader(view, dateTypes[position] != null);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return getSpinnerDropDownView(convertView, parent, getItem(position), position == viewSpinnerTime.getSelectedItemPosition());
+            }
+        });
         viewSpinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -338,6 +360,35 @@
     }
 
     /**
+     * Shows the collapsed title of a filter spinner in the app color while its filter narrows the
+     * list, and in the layout's own colors while it is at the unfiltered first entry.
+     */
+    private void styleSpinnerHeader(TextView view, boolean filtered) {
+        if (spinnerTextColors == null) {
+            spinnerTextColors = view.getTextColors();
+        }
+        if (filtered) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        } else {
+            view.setTextColor(spinnerTextColors);
+        }
+    }
+
+    /**
+     * Builds a dropdown row of a filter spinner. The rows use the platform's dropdown item layout
+     * instead of the compact header layout, and the row of the filter in effect is checked.
+     */
+    private View getSpinnerDropDownView(View convertView, ViewGroup parent, CharSequence text, boolean checked) {
+        CheckedTextView view = (CheckedTextView) convertView;
+        if (view == null) {
+            view = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        view.setText(text);
+        view.setChecked(checked);
+        return view;
+    }
+
+    /**
      * When location selection finishes, reloads the first page, which picks up the new city id and
      * name from PrefUtils.
      */
@@ -388,9 +439,20 @@
             if (view == null) {
                 view = (TextView) layoutInflater.inflate(R.layout.activity_list_spinner_item, parent, false);
             }
+            view.setText(getTitle(position));
+            // Position 0 is "全部", which sends no activityTypeId, so only the others are a filter.
+            styleSpinnerHeader(view, position != 0);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return getSpinnerDropDownView(convertView, parent, getTitle(position), position == viewSpinnerCatalog.getSelectedItemPosition());
+        }
+
+        private String getTitle(int position) {
             JSONObject object = getItem(position);
-            view.setText(object == null ? "全部" : object.optString("name"));
-            return view;
+            return object == null ? "全部" : object.optString("name");
         }
 
         public void setData(JSONArray data) {
